The permanent delete tip in the delete confirmation flow counts as used the moment it appears. If someone opens the tip, backs out without agreeing and later taps delete again, the items are deleted permanently at once, with no tip, although the user never accepted it. The tip should keep appearing until the user has actually accepted it. After that, deletes of that kind should go straight through as they do now. Public and private deletes must stay independent of each other, and users who have already used up the tip should not see it again.

In the `DeleteConfirmDialog` branch, a click reads one of two preference flags, `config_permanent_delete_dialog` for a public delete or `config_permanent_delete_private_dialog` for a private one. Both default to true. When the flag is true, the branch shows a `TipDialogHolder` whose callback runs `task`, and `task` carries the `deleteAction`. When the flag is false, the branch calls `deleteAction.invoke(true)` straight away.

The cause of the problem is where the flag is written. `PreferenceStore.put(false, ...)` comes directly after `show()`, in the click itself, so it runs whatever the user then does with the tip. The flag is meant to record that the user has been warned about permanent deletion and has gone ahead, but it only records that the tip was put on screen. Someone who backs out because the tip made them reconsider is exactly the person who gets no tip the next time.

Take a public delete with the flag still at true. Under the present lines the first click shows the tip and stores false. The user closes the tip without accepting, so nothing is deleted. On the second click `getBoolean` returns false, and `deleteAction.invoke(true)` runs without any tip. Under the new lines the first click shows the tip and stores nothing. The second click still reads true and shows the tip again. Only when the user accepts does the flag become false, and a third click then deletes directly.

The one place in this branch that is tied to acceptance is the lambda given to `TipDialogHolder`, because that lambda is what starts the deletion. I therefore write the flag there, just before the delete task runs. This relies on the tip dialog invoking the lambda only when the user confirms. That is probably so, since otherwise cancelling would already delete the items today, but it is worth confirming in `TipDialogHolder` before merging.

I considered clearing the flag inside `ActivityCallbackTask` or `CaseDispatchFunction`. Both are selected by a number, 7 and 13 here, so they probably serve other actions as well, and the preference key would have to travel into them. I also considered a field on the handler that remembers a cancelled tip. That would break the documented property that the handler keeps no state between clicks, and the field would be lost whenever the dialog is built again. Moving the write into the callback needs neither.

The public and private flags have to stay separate, and the same key must be used for the read and for the later write. At present the choice between the two keys is made twice, once for `getBoolean` and once for `put`. I make it once, as `tipKey`, when the click happens, and let the callback capture that string. The callback then cannot clear the wrong flag, even if it runs long after the click. The key strings and the default of true are the same as before, so stored preferences keep their meaning.

I put the display of the tip, the delayed write and the analytics event into a small private function, `showPermanentDeleteTip`. The rule that the flag falls only on acceptance then has one documented home, and the branch is left with choosing between the tip and the direct delete. The function takes the delete step as a plain `() -> Unit`, so it does not need to know about the task or its numeric case. The constructor is untouched, and callers such as `FingerUnlockDialog`, which passes itself with kind 10, are not affected.

One effect outside the dialog needs mentioning. The `delete_permanently_show` event, with `actionValue` appended, is still sent each time the tip is shown. Because a cancelled tip can now come back, one user can produce that event several times for the same kind of delete, where previously it was sent at most once while the flag stayed stored. In the example above, the two clicks send it twice instead of once. That matches the event's name, so I keep it, but anyone who reads it as a count of distinct users should know.

Users whose flag is already false stay on the direct path, including those who once cancelled the tip. The stored value cannot tell the two groups apart, and resetting it would bring the tip back for people who did accept. If the process dies while the tip is open, the flag remains true and the tip appears again, which is the safe outcome. The comments that say the tip shows on the first click, and that the flag is cleared right after `show()`, have to change as well, because they describe the old timing.

A test should start with both flags unset, click once, leave the callback uncalled, and check that a second click shows the tip again and does not delete. It should then run the callback and check that the flag is false, that the delete task runs once, and that the next click deletes without a tip. Running this for a public delete should leave the private flag at true, and the reverse should hold as well. A last case should start with the flag at false and expect the direct delete.

@@ -4,8 +4,9 @@
  * to the type its kind expects and then calls that object's own members. So target and kind must
  * be paired correctly when the handler is created, and a mismatch throws ClassCastException only
  * when the view is clicked. Several branches also write flags to shared preferences and send
- * analytics events, and those flags change what later clicks do. The handler itself keeps no state
- * between clicks.
+ * analytics events, and those flags change what later clicks do. The flags of the permanent delete
+ * tip are written by the tip dialog's callback and not by the click itself, so a tip that is shown
+ * but not accepted leaves them as they were. The handler itself keeps no state between clicks.
  */
 package app.editor.callbacks
 
@@ -168,7 +169,7 @@
                 confirmDialog.callback.invoke(resolution, applyToAll)
             }
 
-            // --- DeleteConfirmDialog: report, then confirm permanent delete once or delete directly ---
+            // --- DeleteConfirmDialog: report, then show the tip until accepted once, or delete directly ---
             9 -> {
                 EventReporter.commit()
                 val deleteDialog = target as DeleteConfirmDialog
@@ -184,26 +185,16 @@
                 // deleteAction is built once and reached on both paths: directly with true, or
                 // through the task run by the tip dialog's callback.
                 val deleteAction = CaseDispatchFunction(deleteDialog, 13)
-                val isPublicDelete = deleteDialog.isPublicDelete
                 // Public and private deletes keep separate flags, each defaulting to true, so each
-                // kind of delete shows the tip on its first click.
-                val showTip = if (isPublicDelete) {
-                    PreferenceStore.getBoolean("config_permanent_delete_dialog", true)
-                } else {
-                    PreferenceStore.getBoolean("config_permanent_delete_private_dialog", true)
-                }
-                if (showTip) {
+                // kind of delete shows the tip until its own tip has been accepted once.
+                val tipKey = if (deleteDialog.isPublicDelete) {
+                    "config_permanent_delete_dialog"
+                } else {
+                    "config_permanent_delete_private_dialog"
+                }
+                if (PreferenceStore.getBoolean(tipKey, true)) {
                     val task = ActivityCallbackTask(7, deleteDialog, deleteAction)
-                    TipDialogHolder(deleteDialog.activity) { task() }.show()
-                    if (isPublicDelete) {
-                        // The flag is cleared right after show() whatever the user then does, so
-                        // later clicks of this kind skip the tip and delete at once.
-                        PreferenceStore.put(false, "config_permanent_delete_dialog")
-                    } else {
-                        PreferenceStore.put(false, "config_permanent_delete_private_dialog")
-                    }
-                    val value = "delete_permanently_show" + deleteDialog.actionValue
-                    EventLogger.logAndSend("delete", "action", value, "SendGA: delete -> ", value)
+                    showPermanentDeleteTip(deleteDialog, tipKey) { task() }
                 } else {
                     deleteAction.invoke(true)
                 }
@@ -348,4 +339,25 @@
             }
         }
     }
+
+    /**
+     * Shows the permanent delete tip and reports that it was shown.
+     *
+     * [tipKey] is the preference flag that decides whether this kind of delete still needs the tip.
+     * It is cleared only when the tip is accepted, so a cancelled tip comes back on the next click.
+     */
+    private fun showPermanentDeleteTip(
+        deleteDialog: DeleteConfirmDialog,
+        tipKey: String,
+        onAccepted: () -> Unit
+    ) {
+        TipDialogHolder(deleteDialog.activity) {
+            // From here on, later clicks of this kind skip the tip and delete at once.
+            PreferenceStore.put(false, tipKey)
+            onAccepted()
+        }.show()
+        // The event counts every showing, including those that the user cancels.
+        val value = "delete_permanently_show" + deleteDialog.actionValue
+        EventLogger.logAndSend("delete", "action", value, "SendGA: delete -> ", value)
+    }
 }
